Events raised before the first listener is registered are silently lost, even when the listener is added before the queued callback actually runs on the main thread. For example, an adapter state change or connection notice posted during start-up never reaches a listener registered immediately afterwards. Queued events should go to whoever is registered at the moment they are delivered.

Today `notifyListeners` builds a `NotifyTask` with the current value of the `listeners` field and posts it to the main handler. `NotifyTask` is a static class that stores that reference and checks it only when `run` executes. The `listeners` set is created lazily by the first `addListener`. So any task posted while the field is still null carries a null forever and returns early. It does this even if `addListener` has since created the set and filled it. Once the set exists, every task shares the same instance, so later additions and removals are seen correctly. The loss happens only in the window before the first registration. That window is exactly when start-up events such as adapter state or the first connection notice are likely to be raised.

A concrete case: the adapter receiver fires `notifyAdapterState(true)` while no listener exists. The task is queued holding null. The app then calls `addListener(L)` on the main thread before the looper reaches that task. Under the present lines the task sees null and L never gets `onConnectionChanged(true)`. Under the new lines the task reads the field when it runs, finds {L}, and L receives `onConnectionChanged(true)`. If no listener is added before the task runs, both versions deliver nothing.

I considered creating the set eagerly and making the field final. That also closes the gap, but it forces changes to the field, the constructor area, and both `addListener` and `removeListener`. The smallest change that targets the cause is to stop capturing the reference at post time. I will make `NotifyTask` a non-static inner class that takes only the action and reads `listeners` from the enclosing instance inside `run`. It will copy the field into a local once, so the null check and the snapshot use the same object. The snapshot copy stays, so listeners that add or remove listeners during a callback still cannot disturb the loop.

The field's doc comment currently states that a task posted while the field is null reaches nobody because it keeps the reference taken at post time. That will become false and must be rewritten. The doc on `notifyListeners` will also gain a sentence saying recipients are those registered when the task runs. The `removeListener` doc stays accurate, because a removal before `run` still takes effect and a removal after the snapshot still does not. Posting order and the main-thread delivery are unchanged. Callers in the subclass only use protected methods whose signatures stay the same, so nothing they compile against changes.

One edge case is worth noting. A listener added while a `notifyConnected` task is queued, with the device already connected, gets the synchronous `onDeviceDisconnected` from `addListener` and then the queued one. That could already happen whenever the set existed, so this is not new behaviour. A test should post an event with no listeners registered, add a listener before draining the main looper, and assert it receives exactly one callback. It should also assert that a listener removed before draining receives none.

@@ -39,9 +39,8 @@
 
     protected String tag = getClass().getSimpleName();
     /**
-     * Created by the first addListener and null until then. A task posted while it is null reaches
-     * nobody, even if a listener is added before the task runs, because the task keeps the
-     * reference taken at post time.
+     * Created by the first addListener and null until then. Tasks look the field up when they run,
+     * not when they are posted, so a listener added before a queued task runs still receives it.
      */
     private HashSet<EventListener> listeners; //callbacks
     protected BluetoothAdapter bluetoothAdapter;
@@ -56,30 +55,30 @@
 
     /**
      * Null actions are dropped. Every other action is posted rather than run, so callbacks always
-     * arrive later on the main thread, in the order they were posted.
+     * arrive later on the main thread, in the order they were posted. An action reaches the
+     * listeners registered at the time its task runs.
      */
     private void notifyListeners(ListenerAction action) {
         if (action != null) {
-            AppHelper.getMainHandler().post(new NotifyTask(listeners, action));
-        }
-    }
-
-    private static class NotifyTask implements Runnable {
-        private final HashSet<EventListener> listeners;
+            AppHelper.getMainHandler().post(new NotifyTask(action));
+        }
+    }
+
+    private class NotifyTask implements Runnable {
         private final ListenerAction action;
 
-        private NotifyTask(HashSet<EventListener> listeners, ListenerAction action) {
-            this.listeners = listeners;
+        private NotifyTask(ListenerAction action) {
             this.action = action;
         }
 
         @Override
         public void run() {
-            if (listeners == null || listeners.size() <= 0) return;
+            HashSet<EventListener> current = listeners;
+            if (current == null || current.size() <= 0) return;
             // Iterates over a snapshot, so a listener that adds or removes listeners inside its
             // callback does not disturb this loop. A listener removed after the snapshot is taken
             // still gets this one event.
-            HashSet<EventListener> set = new HashSet<>(listeners);
+            HashSet<EventListener> set = new HashSet<>(current);
             for(EventListener listener : set){
                 if(action != null && listener != null){
                     action.dispatch(listener);
